When a timeline detail request succeeds, the waiting caller can still be left suspended forever. If turning the body into JSON text throws, or reporting a success after retries to analytics throws, the exception escapes and no result is delivered. A body that cannot be turned into JSON text should give null with no retry, like a failed decode. An analytics failure should be logged and must not withhold the response.

On a successful status, the body is read twice after the debug log. It is first decoded as `TimeLineCardGetDetailResponse` inside a `try`, and a failure there is handled: the comment promises the caller null and no retry. The second reading is `it.data.asJSONObject().toString()`, evaluated as the argument of the final `continuation.resume`, and nothing guards it. If that conversion throws, `resume` is never reached and the exception leaves `accept`. The coroutine behind the continuation then has nothing to wake it, unless something outside this class does so, which I consider unlikely.

There is a second gap of the same kind just before it. When `retryCount.element` is above zero, the code formats an API name and calls `FirebaseAnalyticsDataCollector.successRetry`. That is pure bookkeeping, yet an exception from it also skips the `resume` below, so a good response is lost because of a statistic.

For the body, I move the text conversion into the same `try` as the decode and keep the result in `responseText`. One handler then covers both readings, and it already has the outcome I want. Putting a separate `try` around the last `resume` is the obvious alternative, but by then the retry decision has been made, so the flag could say retry while the result is null. It would also put `resume` itself inside a `try`, where a failure in `resume` could lead to a second call. For analytics, a small `try` around the name formatting and the report is enough. The failure is logged with Timber like the decode failure, and the branch still yields `false`. I prefer that to reporting after `resume`, because `retryCount` is a shared `Ref` that the caller may change once it is running again.

Take a body that the decoder accepts but `asJSONObject()` rejects, which is possible if the two parsers differ in strictness. Under the present lines, the decode passes and the last statement throws, so the continuation gets nothing. Under the new lines, the conversion throws inside the `try`, `retry.element` becomes false and the caller gets null. Now take a valid body with `retryCount.element` equal to 2 and a `successRetry` that throws. Today the caller again gets nothing; afterwards the failure is logged and the caller receives the JSON text. When nothing throws, the delivered text is the same as now, since it comes from the same expression.

`TimelineModel` passes the same `retry`, `continuation` and `count` objects to an error consumer as well, so the constructor and the meaning of those objects have to stay as they are. Tests should pin down both failing inputs, checking that the continuation is resumed exactly once with the expected value and that `retry.element` is false. A third case should confirm that an ordinary body still arrives as its JSON text.

@@ -48,10 +48,15 @@
                 continuation.resume(null)
                 return
             }
-            // The detail response is cast to ApiResponse to reach its retry check. If parsing
-            // throws, the caller gets null and no retry.
-            val getTimelineDetailInfoResponse = try {
-                JSONParseUtils.decode<TimeLineCardGetDetailResponse>(String(body, Charsets.UTF_8)) as ApiResponse
+            // The detail response is cast to ApiResponse to reach its retry check, and the JSON
+            // text is what the caller receives. Both are read before the retry decision, so if
+            // either one throws, the caller gets null and no retry.
+            val getTimelineDetailInfoResponse: ApiResponse
+            val responseText: String
+            try {
+                getTimelineDetailInfoResponse =
+                    JSONParseUtils.decode<TimeLineCardGetDetailResponse>(String(body, Charsets.UTF_8)) as ApiResponse
+                responseText = it.data.asJSONObject().toString()
             } catch (e: Exception) {
                 Timber.d("decode failed: $e")
                 retry.element = false
@@ -71,18 +76,23 @@
                     // region.
                     if (retryCount.element > 0) {
                         Timber.d("apiPostToAmplify success (retryCount:${retryCount.element})")
-                        val apiName = String.format(aws.formatApiName, funcName.rawValue, region)
-                        FirebaseAnalyticsDataCollector.successRetry(
-                            retryCount.element,
-                            apiName
-                        )
+                        // A failed report must not keep the response from the waiting caller.
+                        try {
+                            val apiName = String.format(aws.formatApiName, funcName.rawValue, region)
+                            FirebaseAnalyticsDataCollector.successRetry(
+                                retryCount.element,
+                                apiName
+                            )
+                        } catch (e: Exception) {
+                            Timber.d("successRetry failed: $e")
+                        }
                     }
                     false
                 }
 
             // The body's JSON text is returned whether or not a retry was requested, so the caller
             // must read the retry flag to tell the cases apart.
-            continuation.resume(it.data.asJSONObject().toString())
+            continuation.resume(responseText)
         } else {
             Timber.d("POST failed")
             // The failing HTTP status is mapped to an error code whose string form fills both
